The exact-damage rules test has blind spots. The hit-id test only shows that a second call is refused. If damage refused every second hit, whatever its id, that test would still pass. The canceled-death test never checks that the death event was actually posted. A `false` result for some other reason would satisfy it. Nothing covers the plain case of a lethal hit with no listener in the way.

The suite should show three more things:
- two hits with different ids both land;
- the death event for the target is posted exactly once when it is canceled;
- an uncanceled lethal hit reports success and leaves the target dead.

The test file checks two rules of `ChampionsExactHealthService.damage` in exact mode. The first test sends the seven-argument form twice with the same id `golpe`, resetting `f_19802_` in between. It expects `true` and then `false`, and health lower by a single 5. The second test registers a listener that cancels `LivingDeathEvent` for the spawned entity. It then asks for ten more than current health and expects `false`, an entity that is still alive (`m_6084_`), and health back at the start value.

Each test is one-sided. In the first, the `false` on the repeat is meant to prove that the id was remembered. The same outcome would come from a service that refused any second hit on the same target, such as a leftover cooldown or a per-attacker lock. Nothing contrasts the repeat with a second hit that carries a fresh id.

In the second test, `false` plus unchanged health is meant to prove that a canceled death rolls back the hit. It would pass just as well if the service refused overkill damage up front and never posted the event at all. The listener sets the cancel flag, but nobody checks that it ran.

The positive counterpart is also missing: a lethal hit with no canceling listener. Without it, a service that always returned `false` for lethal hits would pass everything here.

I want three things, all resting on this file's own job.

First, a new test sends two hits with distinct `UUID.randomUUID()` ids and the same source tag. It resets `f_19802_` between them just as the existing test does, so the only difference from the repeat case is the id. Both calls must return `true`, and health must fall by 10. With a start of 50, the repeat test ends at 45 and the new test ends at 40. Side by side, the two tests pin the refusal on the id and not on the second call.

Second, the canceled-death test gains a counter. I use an `AtomicInteger` named `vistos`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The listener already filters on `e.getEntity() == z`, and inside that branch it now increments the counter before canceling. After the damage call, the test asserts the count is exactly 1. Zero would mean the service refused the hit without asking the bus. Two would mean the death was posted twice, and the rollback might then run on a second, unrelated pass. The lambda captures `vistos` as an effectively final local, which is fine. The existing checks (`false` result, still alive, health equal to `antes`) stay exactly as they are.

Third, a new test at the end sends a lethal hit of `antes.add(BigDecimal.TEN)` with no listener registered. It must return `true`, and the entity must no longer be alive. I also check that `current(z)` has a signum of at most zero. I do not claim it is exactly zero, because whether the service clamps at zero or reports the dead entity's remainder differently is probably a detail I shouldn't freeze here. "Not above zero" is the rule the canceled test's comment, "not at zero", implies in reverse.

This test still calls `z.m_146870_()` at the end, following the pattern that every caller of `alvo` removes the entity before its body ends. Discarding an already dead entity should be harmless.

I considered folding the distinct-id check into the existing test as a third call with a fresh id. That would make one test carry two rules, and the existing comment there describes the second call as an exact repeat. A separate test with its own player name keeps each assertion's meaning clear. Each test gets its own name (`RegraHitIdsDistintos`, `RegraMorteSemCancelar`), matching how the existing tests give each one a fresh player.

I also considered a shared helper for the seven-argument call. That would touch the existing test lines for no gain in coverage, so I keep the calls inline as the file already writes them.

One edge case is the health of the spawned saga entity. The distinct-id test needs more than 10 health so that neither hit is lethal. The existing comment's example of 50 suggests saga entities comfortably exceed that, but this is an assumption that probably holds rather than something these lines guarantee.

Ordering between tests matters only through the shared event bus. The canceled test unregisters `salvar` in `finally`, so the uncanceled lethal test cannot be affected by it, whichever order JUnit picks.

Two comments must stay true. The file header says the file "Checks two rules" and describes only the repeated-id refusal and the canceled death. I rewrite it to cover the distinct-id case, the posted-once check and the uncanceled death. The class javadoc also names only the two original rules, so it gets the same extension.

@@ -1,8 +1,10 @@
 /*
- * Checks two rules of ChampionsExactHealthService.damage in exact mode: a repeated hit id is
- * refused and leaves health as the first hit set it, and a lethal hit whose death event is
- * canceled returns false and puts back the health it took. Both tests spawn a saga entity through
- * alvo beside a fresh player and run inside ModoNumerico.com.
+ * Checks the rules of ChampionsExactHealthService.damage in exact mode: a repeated hit id is
+ * refused and leaves health as the first hit set it, while two distinct ids both land; a lethal
+ * hit posts its death event exactly once, and when that event is canceled the call returns false
+ * and puts back the health it took; and an uncanceled lethal hit returns true and leaves the
+ * target dead. Every test spawns a saga entity through alvo beside a fresh player and runs inside
+ * ModoNumerico.com.
  */
 package com.dragonminez.common.numeric;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The exact commit's rules: one hit id counts once, and a death a listener cancels undoes the hit. */
+/**
+ * The exact commit's rules: one hit id counts once while distinct ids each count, a death a
+ * listener cancels undoes the hit, and a death nobody cancels stands.
+ */
 class ExactDamageRulesTest {
 
 	/**
@@ -63,20 +69,46 @@
 	}
 
 	@Test
+	void distinctHitIdsAreEachCommitted() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "RegraHitIdsDistintos", 0);
+		ModoNumerico.com("exact", () -> {
+			DBSagasEntity z = alvo(server, p);
+			BigDecimal antes = ChampionsExactHealthService.current(z);
+			// Same as the repeat test except that each call carries its own fresh id, so a refusal
+			// there can only come from the id and not from a second hit as such.
+			assertTrue(ChampionsExactHealthService.damage(p, z, BigDecimal.valueOf(5), p.m_269291_().m_269075_(p), true, UUID.randomUUID(), "teste:golpe"));
+			z.f_19802_ = 0;
+			assertTrue(ChampionsExactHealthService.damage(p, z, BigDecimal.valueOf(5), p.m_269291_().m_269075_(p), true, UUID.randomUUID(), "teste:golpe"));
+			// Both hits count, for example 50 becomes 40.
+			assertEquals(0, antes.subtract(BigDecimal.valueOf(10)).compareTo(ChampionsExactHealthService.current(z)));
+			z.m_146870_();
+		});
+	}
+
+	@Test
 	void aCanceledDeathRestoresTheHealthTheHitTook() throws Exception {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "RegraMorte", 0);
 		ModoNumerico.com("exact", () -> {
 			DBSagasEntity z = alvo(server, p);
 			// Cancels the death only for this entity, so other deaths posted on the shared bus
-			// pass through untouched.
-			Consumer<LivingDeathEvent> salvar = e -> { if (e.getEntity() == z) e.setCanceled(true); };
+			// pass through untouched, and counts how often this entity's death is posted.
+			AtomicInteger vistos = new AtomicInteger();
+			Consumer<LivingDeathEvent> salvar = e -> {
+				if (e.getEntity() == z) {
+					vistos.incrementAndGet();
+					e.setCanceled(true);
+				}
+			};
 			MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, salvar);
 			try {
 				BigDecimal antes = ChampionsExactHealthService.current(z);
 				// Asks for ten more than the current health, so the hit would be lethal; with the
 				// death canceled the call must return false.
 				assertFalse(ChampionsExactHealthService.damage(p, z, antes.add(BigDecimal.TEN), p.m_269291_().m_269075_(p)));
+				// The false must come from the canceled death, so the event was posted, and only once.
+				assertEquals(1, vistos.get());
 				assertTrue(z.m_6084_());
 				// Health must be back at the start value, not at zero.
 				assertEquals(0, antes.compareTo(ChampionsExactHealthService.current(z)));
@@ -88,4 +120,20 @@
 			}
 		});
 	}
+
+	@Test
+	void anUncanceledLethalHitKills() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "RegraMorteSemCancelar", 0);
+		ModoNumerico.com("exact", () -> {
+			DBSagasEntity z = alvo(server, p);
+			BigDecimal antes = ChampionsExactHealthService.current(z);
+			// The same lethal amount as the canceled test, but with no listener in the way the
+			// hit must land and the entity must die.
+			assertTrue(ChampionsExactHealthService.damage(p, z, antes.add(BigDecimal.TEN), p.m_269291_().m_269075_(p)));
+			assertFalse(z.m_6084_());
+			assertTrue(ChampionsExactHealthService.current(z).signum() <= 0);
+			z.m_146870_();
+		});
+	}
 }
